When a feedback row's checkbox changes, the listener works out the list's selection state in a way that is very hard to follow. It scans the selection map separately for the delete button and for select-all, the second time through nested endless loops, and writes the all-selected flags in three different branches. Anyone touching this can easily leave the buttons and flags disagreeing. Please rewrite that part so the state is worked out once and applied in one place. Users must notice nothing: delete button, flags, select-all label and map contents end up exactly as today.

The handler records the new checkbox value under the row's feedback id and then has to answer two questions about the map: is anything checked, and is everything checked. The first drives the delete button. The second drives the allSelected flag on the adapter, the same flag on the manager, and the label of the select-all button. Both answers depend only on the values in the map, yet the present code reaches them by two unrelated routes.

The first route splits on the incoming boolean. A checked box enables delete outright. An unchecked one clears both flags, then walks the values with an explicit iterator until it meets a true one, carrying the result in z2. The second route runs in every case: it walks the entry set inside a while (true) nested in another while (true), with z3 reset at the top of the outer loop. It is correct, but only because a true entry breaks out to the outer loop solely while z3 is still true, so the reset never wipes out a false already seen. It takes a three-line comment and careful reading to establish that.

The other awkwardness is where the results are stored. The flags are set to false in the unchecked branch, and then set again, to true or false, in whichever exit the nested scan takes. The early assignment is redundant: the entry just written is false, so the scan is bound to end in the branch that clears them anyway. Three pairs of assignments for one fact mean that someone adjusting one of them has to prove the others still agree.

I want a single pass over the map's values that settles both answers, followed by one straight run of assignments. Two locals are enough: anyChecked starts false and turns true on a true value, and allChecked starts true and turns false on a false value. Neither ever goes back, so there is no reset to reason about and no iterator shared between loops. The flags, the button state and the label then each have exactly one place where they are set.

Take a map holding {1:false, 2:true}, just after row 1 is unchecked. Today the unchecked branch clears both flags, finds the true under 2, and enables delete. The nested scan then sets z3 to false on one entry and finishes in the exit that uses all_select and clears the flags again. With the single pass, anyChecked ends true and allChecked ends false, so delete is enabled, both flags are false and the label is all_select. The result is the same, reached without visiting the flags twice.

Now let row 1 be checked again, giving {1:true, 2:true}. Today delete is enabled directly because the box is checked. Each true entry then breaks to the outer loop, z3 is still true when the iterator runs out, and the flags become true with the all_unselect label. In the new form both locals end true, which gives the same four results. At the other end, {1:false} leaves both false: delete is disabled and the label offers to select all.

The shortcut for a checked box can go because it is implied. The value is put into the map before anything is read back, so a true argument guarantees at least one true value and anyChecked cannot come out false. The same fact covers the empty map, where allChecked would be vacuously true: the loop always sees at least the entry just written, and the existing comment saying so stays valid next to the new loop.

I considered asking the values collection whether it contains TRUE and whether it contains FALSE. That is shorter, but it walks the values twice and treats a null value as neither checked nor unchecked, whereas the present code fails on one when it unboxes it. I don't expect nulls there, but a rewrite that promises no change should not quietly redefine them. Calling booleanValue on each value in one loop keeps that behaviour. Splitting the work into small private methods is also possible, but the whole computation is short enough to read in place.

I also leave alone what "everything" means. The decision today is made over the entries in the map, not over the adapter's items, and switching to the items would alter results whenever a row has no entry yet. Whether the map is always filled for every row is probably decided where the list is loaded, and that is a separate question. Likewise, a null feedbackId keeps going under key 0.

A few things follow from the new shape. Declaring the local map with Integer and Boolean type arguments lets the loop read Boolean values without casts; the unchecked conversion from the raw cast is no worse than the raw iterator assignment already there. The second alias of the same map disappears, and with the iterator, collection and entry types no longer used, only the HashMap import is needed. The flags are now assigned before the buttons are updated, where the all_select exit today assigns them last; the calls in between only set the buttons' enabled state and text, so the final state is what matters. The constructor is untouched, so the adapter's new FeedbackCheckedListener(this, i) works as it does now.

A test should fix the outcome for each kind of map: all true, all false, and mixed with the false value met first and met last, since the order of true and false is what the old scan had to be careful about. Each case should check the delete button, both flags and the label together, starting from flags that hold the opposite value so that a missed assignment shows up. One case with a null feedbackId, expecting the value under key 0, would guard the write itself.

@@ -16,10 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class FeedbackCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,69 +38,31 @@
         Intrinsics.checkNotNullParameter(listAdapter, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
         FeedbackManager feedbackManager = listAdapter.owner;
-        HashMap hashMap = (HashMap) feedbackManager.selectedMap;
+        HashMap<Integer, Boolean> hashMap = (HashMap) feedbackManager.selectedMap;
         int position2 = this.position;
         Integer num = ((MyFeedbackInfo.Records) listAdapter.items.get(position2)).feedbackId;
         // A null feedbackId is stored under key 0, so all rows without an id share one entry.
         hashMap.put(num != null ? num.intValue() : 0, Boolean.valueOf(z));
-        Map map = (HashMap) feedbackManager.selectedMap;
         FeedbackListFragment listFragment = (FeedbackListFragment) feedbackManager.fragment;
-        if (z) {
-            // One checked box is enough to enable delete.
-            listFragment.getBinding2().btnDelete.setEnabled(true);
-        } else {
-            // Unchecking any box means not everything is selected. Delete stays enabled only if
-            // some other entry is still true: {1:true, 2:false} keeps it on, while {1:false} turns
-            // it off.
-            listAdapter.allSelected = false;
-            feedbackManager.allSelected = false;
-            Collection values = ((HashMap) map).values();
-            Iterator<Boolean> it = values.iterator();
-            boolean z2 = false;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().booleanValue()) {
-                        z2 = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            listFragment.getBinding2().btnDelete.setEnabled(z2);
-        }
-        HashMap hashMap2 = (HashMap) map;
+        boolean anyChecked = false;
+        boolean allChecked = true;
         // The map holds at least the entry just written, so this loop never sees it empty.
-        Iterator it2 = hashMap2.entrySet().iterator();
-        // everything is selected only when every entry is checked
-        while (true) {
-            // A true entry only restarts the scan while z3 is still true; after a false entry z3
-            // stays false to the end. For example, {1:true, 2:false} ends in the select-all
-            // branch.
-            boolean z3 = true;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        if (z3) {
-                            break;
-                        }
-                    } else {
-                        z3 = false;
-                    }
-                } else if (z3) {
-                    listAdapter.allSelected = true;
-                    feedbackManager.allSelected = true;
-                    // With every row selected, the button is labelled to unselect all; otherwise
-                    // it is labelled to select all.
-                    listFragment.getBinding2().btnAllSelect.setText(listFragment.getString(R.string.all_unselect));
-                    return;
-                } else {
-                    listFragment.getBinding2().btnAllSelect.setText(listFragment.getString(R.string.all_select));
-                    listAdapter.allSelected = false;
-                    feedbackManager.allSelected = false;
-                    return;
-                }
+        for (Boolean checked : hashMap.values()) {
+            if (checked.booleanValue()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
             }
         }
+        // everything is selected only when every entry is checked
+        listAdapter.allSelected = allChecked;
+        feedbackManager.allSelected = allChecked;
+        // One checked box is enough to enable delete: {1:true, 2:false} keeps it on, while
+        // {1:false} turns it off.
+        listFragment.getBinding2().btnDelete.setEnabled(anyChecked);
+        // With everything selected, the button is labelled to unselect all; otherwise it is
+        // labelled to select all.
+        int labelId = allChecked ? R.string.all_unselect : R.string.all_select;
+        listFragment.getBinding2().btnAllSelect.setText(listFragment.getString(labelId));
     }
 }
